Updating a form on the Forms tab can quietly lose work. If the user declines to overwrite the existing file, the dialog closes and the edited text is gone, whereas Create New returns to the dialog. If the dialog comes back with a different path, the file is saved there but the table still shows the old one. Create New also receives the title and path of the last updated form.

Declining should return to the dialog in both cases, the table should follow the saved path, and new forms should start blank. Creating a form should never clear the table selection.

Create New and Update each run their own loop around the form properties dialog, and the two loops are nearly the same. Each centres and shows `createForm`, reads text, title and path, treats a null text or path as a cancel, rejects a title that is already taken, and hands over to `checkInNew`. That method then contains a third copy of the dialog sequence, used only when the action string equals "New". The first of the problems I want to fix comes from these copies not treating both actions alike.

The worst case is a declined overwrite during an update. `checkInNew` finds that the file exists, asks for confirmation, and on a no it tests `action.equals("New")`. For "Update" it skips the dialog and returns true. The loop in `updateAction` takes true as finished and ends. Nothing has been written and the edited text is never offered again. An update normally targets a file that already exists, so this question is the ordinary route and not a rare one.

Take a selected row with title "Order" and path "forms/order.qf", whose file exists. The user changes the text, accepts the dialog and answers no to the overwrite question. Today `checkInNew(false, "Update")` returns true, `done` becomes true and the method exits. With the new lines the check-in returns false, `done` stays false, and the same dialog comes up again. From there the user can choose another path, accept the overwrite after all, or cancel deliberately.

The second fault concerns the path. `updateAction` reads `getQuickFormPath` back and the text is saved to that path, but afterwards only the `COLUMN_TITLE` cell is set. Suppose the same row comes back as "Order v2" with path "forms/order2.qf", and no such file exists yet. Today the text goes to forms/order2.qf while the row says "Order v2" and keeps its old path, so the task goes on referring to the old file. With the new lines the path cell receives "forms/order2.qf" as well.

Whether the dialog really lets the user alter the path in update mode still has to be checked. The present code already trusts the returned path enough to write a file there, so the table ought to trust it equally. If the dialog never changes it, the extra step simply does nothing.

I set the path cell only when the returned path differs from `selFormPath`, the full path given to the dialog. `updateAction` notes that the table hides the first web directory, so a comparison against the displayed cell could report a difference where there is none. Comparing like with like leaves the stored value alone for the common update that touches only title or text. The previous file stays on disk after a change of path; deleting it would be a separate decision, since other tasks may use it.

The third fault is stale state. `createFormPropertiesDlg` always passes the fields `selFormTitle` and `selFormPath`, and only `updateAction` fills them. After an update of "Order" in a table of two rows, Create New calls the dialog with form number 3 and mode 0, but with "Order" and "forms/order.qf" as title and path. On a freshly opened tab the same button passes null for both. The dialog probably ignores them in mode 0, but the result should not depend on that. Title and path become parameters, and `newAction` passes null for each.

The two fields are public, so I keep them and `updateAction` goes on setting them exactly as before. Clearing them in `newAction` would also cure the stale values, but it would change what an outside reader sees after a create. Passing the values explicitly avoids that and makes it plain which action supplies what.

For the structure, the smallest remedy would be to drop the "New" test in `checkInNew` so that the nested dialog serves both actions. I decide against it. The nested copy checks titles with -1, which compares against every row, so an update that keeps its own title would be refused as a duplicate. It would need the row and the same fixes again, and the recursion would remain. One loop that owns the dialog, with a check-in step that only reports success or failure, is easier to follow.

So the loop from `newAction` becomes the shared `editForm`, which takes the row being updated or `NO_ROW` for a new form. That single value replaces the action string, `actionChosen` and `sel_row`. `NO_ROW` is -1, the value `isNewTitle` already receives when a new form is checked, so the row can go straight into the title check. An update excludes its own row and a create compares against all of them, as each does today.

The check-in then loses its recursion. If the file exists and the overwrite is not confirmed, it returns false before writing anything. Otherwise it saves, then adds a row or updates the existing one. An `IOException` still shows error 18402 and returns false, which brings the dialog back as now. A confirmed overwrite simply proceeds to the save instead of calling the method a second time with a flag set to true.

Selection needs a little care. An update clears it each time the dialog closes, including on cancel, and I keep that by clearing when the row is not `NO_ROW`. The target row is held in a local, so clearing does not affect which row is written. Create New leaves the selection alone on its first pass today but clears it in the nested copy after a declined overwrite. That looks accidental, and with one loop a create leaves the selection alone throughout.

Returning to the dialog after a no could look like a trap, but cancelling still ends the loop through the null text or path, which is how Create New already behaves. The dialogs that embed this tab construct it and call `applyChanges`; neither the constructors nor that method needs to change, so they carry on as they are. What they receive differs only where an update has moved a form to another path, and there the new path is the correct one.

Tests should pin down a declined overwrite under Update: the dialog is shown a second time, nothing is saved, and a following cancel leaves the row as it was. They should also cover an update with a new path, where both cells change, an update that keeps its own title, and one with an unchanged path, where the path cell is not written. For Create New, a case that runs after an update should confirm that the dialog gets null for title and path, and one with a declined overwrite should confirm that the selected row stays selected.

@@ -65,6 +65,8 @@
 	private static final int COLUMN_TITLE = 0;
 	/** The display constant for the column displaying the form path. */
 	private static final int COLUMN_PATH = 1;
+	/** Passed instead of a table row when a new form is created. Matches no row in isNewTitle. */
+	private static final int NO_ROW = -1;
 	/** The reference to the parent applet(Studio). */
 	private WFApp parentApplet = null;
 	private Plan plan = null;
@@ -133,12 +135,6 @@
 
 	/** The form text from the form properties dialog. */
 	private String formText = null;
-
-	/** The action chosen, "New" or "Update". */
-	private String actionChosen = null;
-
-	/** The row selected in the formTable. */
-	private int sel_row = -1;
 	
 	/** Whether direct edit of forms is enabled. */
 	private boolean directEditEnabled;
@@ -550,14 +546,20 @@
 	 * Creates a new form file from the current(initial) or a customized form document.
 	 */
 	private void newAction() {
-		boolean overwrite = false;
-		String action = "New"; //$NON-NLS-1$
-		actionChosen = action;
-
 		// Next form number is one past the current row count, for example 3 when two forms exist.
-		createFormPropertiesDlg(formTable.getRowCount() + 1, 0);
-			
-		// Create a new form content file.
+		// No title or path is passed, so a form updated earlier does not leak into the new one.
+		createFormPropertiesDlg(formTable.getRowCount() + 1, 0, null, null);
+		editForm(NO_ROW);
+	}
+
+	/**
+	 * Shows the dialog held in createForm until the form is saved or the user cancels. A
+	 * duplicate title, a declined overwrite and a failed save all return to the same dialog, so
+	 * that the user's input is not lost.
+	 * 
+	 * @param row the row being updated, or NO_ROW when a new form is created.
+	 */
+	private void editForm(int row) {
 		boolean done = false;
 		while (!done) {		
 			WindowUtil.center(createForm);
@@ -565,6 +567,10 @@
 
 			// Get the contents of the new or updated form.
 			formText = createForm.getQuickFormText();
+			if (row != NO_ROW) {
+				// An update ends the selection of its row, even when it is cancelled.
+				formTable.clearSelection();
+			}
 			// A null text or path from the dialog means the user cancelled.
 			if (formText == null) {
 				// user cancelled
@@ -577,7 +583,8 @@
 				return;
 			}
 
-			if (!isNewTitle(formTitle, -1)) {
+			// A row being updated is excluded, so keeping its own title is allowed.
+			if (!isNewTitle(formTitle, row)) {
 				// form title is not unique for the plan.
 				WindowUtil.errDlg(msgCat.getMsg("dialog.error.title"), //$NON-NLS-1$
 						18310, formTitle);
@@ -585,8 +592,8 @@
 				continue;
 			}
 
-			// Check in the new form
-			done = checkInNew(overwrite, action);
+			// Check in the new or updated form
+			done = checkInForm(row);
 		}
 	}
 
@@ -594,67 +601,35 @@
 	 * Updates a selected form file.
 	 */
 	private void updateAction() {
-		boolean overwrite = false;
-		String action = "Update"; //$NON-NLS-1$
-		actionChosen = action;
-
 		// Update an existing form content file.
-		sel_row = formTable.getSelectedRow();
+		int row = formTable.getSelectedRow();
 		FormTableModel model = (FormTableModel)formTable.getModel();
-		selFormTitle = (String)model.getValueAt(sel_row, COLUMN_TITLE);
+		selFormTitle = (String)model.getValueAt(row, COLUMN_TITLE);
 		// The dialog needs the full path, including the first web directory hidden in the table.
-		selFormPath = (String)model.getFullValueAt(sel_row, COLUMN_PATH);
-
-		createFormPropertiesDlg(-1, 1);
-
-		boolean done = false;
-		while (!done) {
-			WindowUtil.center(createForm);
-			createForm.show();
-
-			// Get the contents of the new or updated form.
-			formText = createForm.getQuickFormText();
-			formTable.clearSelection();
-			if (formText == null) {
-				// user cancelled
-				return;
-			}
-			formTitle = createForm.getFormTitle();
-			formPath = createForm.getQuickFormPath();
-			if (formPath == null) {
-				// user cancelled
-				return;
-			}
-
-			// The row being updated is excluded, so keeping its own title is allowed.
-			if (!isNewTitle(formTitle, sel_row)) {
-				// form title is not unique for the plan.
-				WindowUtil.errDlg(msgCat.getMsg("dialog.error.title"), //$NON-NLS-1$
-						18310, formTitle);
-				continue;
-			}
-			// Check in the form
-			done = checkInNew(overwrite, action);
-		}
+		selFormPath = (String)model.getFullValueAt(row, COLUMN_PATH);
+
+		createFormPropertiesDlg(-1, 1, selFormTitle, selFormPath);
+		editForm(row);
 	}
 	
 	/**
 	 * Builds the properties dialog into createForm; dlgMode is 0 from newAction and 1 from
 	 * updateAction. plan is set only by the Node constructor and process only by the NodeInstance
 	 * constructor, so this picks the matching dialog variant. The ".qf" postfix is passed only
-	 * when the traditional DMS is not in use.
-	 */
-	private void createFormPropertiesDlg(int nextFormNumber, int dlgMode)
+	 * when the traditional DMS is not in use. title and path describe the form being updated and
+	 * are null for a new form.
+	 */
+	private void createFormPropertiesDlg(int nextFormNumber, int dlgMode, String title, String path)
 	{
 		if (plan != null)
 		{
 			String postfix = LocalDMSInfo.isTraditionalDmsUsed() ? null : DEFAULT_APPLICATION_QUICK_FORM_SUFFIX;
 			createForm = new FormPropertiesDlg(parentFrame, plan, this.parentApplet, 
-					nextFormNumber, dlgMode, selFormTitle, selFormPath, postfix, ""); //$NON-NLS-1$
+					nextFormNumber, dlgMode, title, path, postfix, ""); //$NON-NLS-1$
 		}
 		else if (process != null) {
 			createForm = new FormPropertiesDlg(parentFrame, process, this.parentApplet, 
-					nextFormNumber, dlgMode, selFormTitle, selFormPath);
+					nextFormNumber, dlgMode, title, path);
 		}
 	}
 	
@@ -680,65 +655,35 @@
 	}
 
 	/**
-	 * @param overwrite true is user confirmed overwritting existing file.
-	 * @param action "New" or "Update"
-	 * @return true if the action succeeded; false otherwise.
-	 */
-	private boolean checkInNew(boolean overwrite, String action) {
-		// Recursive check-in. An existing file with overwrite false asks for confirmation, and a
-		// yes recurses with overwrite true to save. A no under "New" reopens the dialog and
-		// retries, while a no under "Update" ends without saving. A true return, including on
-		// cancel, stops the caller's loop. A false return after an IOException or a duplicate
-		// title makes the caller show the dialog again.
+	 * Saves the text from the dialog to its path and brings the form table in line with it. An
+	 * existing file is only overwritten after the user has confirmed it.
+	 * 
+	 * @param row the row being updated, or NO_ROW when a new form is created.
+	 * @return true if the form was saved; false if the dialog has to be shown again.
+	 */
+	private boolean checkInForm(int row) {
 		LocalDMSFile file = new LocalDMSFile(formPath);
 		 
-		if (file.exists() && !overwrite) {
-			// file exists
-			if (isOverwriteConfirmed()) {
-				// clicked OK.
-				return checkInNew(true, action);
-			}
-			else {
-				if (action.equals("New")) { //$NON-NLS-1$
-					// show new form properties dialog only when action is New
-					WindowUtil.center(createForm);
-					createForm.show();
-
-					// Get the contents of the new or updated form.
-					formText = createForm.getQuickFormText();
-					formTable.clearSelection();
-					if (formText == null) {
-						// user cancelled
-						return true;
-					}
-					formTitle = createForm.getFormTitle();
-					formPath = createForm.getQuickFormPath();
-					if (formPath == null) {
-						// user cancelled
-						return true;
-					}
-					if (!isNewTitle(formTitle, -1)) {
-						// form title is not unique for the plan.
-						WindowUtil.errDlg(msgCat.getMsg("dialog.error.title"), //$NON-NLS-1$
-								18310, formTitle);
-						return false;
-					}
-					return checkInNew(false, action);
-				}
-				return true;
-			}
+		if (file.exists() && !isOverwriteConfirmed()) {
+			// Nothing is written. Back in the dialog the user can choose another path or cancel.
+			return false;
 		}
 		else {
 			try {
 				file.save(formText);
-				if (action.equalsIgnoreCase("New")) { //$NON-NLS-1$
+				if (row == NO_ROW) {
 					// a new form file successfully created
 					// Add it to the formTable
 					addRow(formPath, formTitle);
-				} else if (action.equalsIgnoreCase("Update")) { //$NON-NLS-1$
+				} else {
 					// an existing form file succesfully updated
-					// Update current row of formTable
-					updateRow(formTitle, sel_row, COLUMN_TITLE);
+					// Update its row of formTable
+					updateRow(formTitle, row, COLUMN_TITLE);
+					// selFormPath is the full path the dialog was opened with, so the stored path
+					// is only replaced when the form was saved somewhere else.
+					if (!formPath.equals(selFormPath)) {
+						updateRow(formPath, row, COLUMN_PATH);
+					}
 				}
 			}
 			catch (IOException e) {
